Style records in the car-type album lose track of which group they came from. Each group in the payload carries a key, but once its records are copied into a flat list, as the album code does, nothing on a record says where it belongs. Every record reports the same empty group name, so grouping on that name puts everything in one bucket. Each record should report the key of its own group, and callers need one safe way to get all records in payload order without walking the nested lists and null checks themselves.

The entity models one year and a list of keyed groups. Each CarStyleKeyAppsBean holds a carStyleKey and a list of CarStylesBean records. The records implement Groupable, and their getGroupName returns the literal empty string. The comment above it already says so: grouping keyed only on that value puts all records in one group. The group key exists only on the enclosing bean. The record itself has no field that could hold it.

That matters because of how the records are used. The presenter walks entity.getCarStyleKeyApps(), collects every group's records into one ArrayList of CarStylesBean, and AlbumCarType stores the records in a flat list too. After that step the group object is gone. The only link a record had to its group was being inside that group's list, so the key is lost at the exact moment the records become a single list. A section adapter built on Groupable then sees one anonymous section.

So I want each record to remember the key of the group it was read from, and getGroupName to return that key. I also want one flattening method on the entity that walks the groups in order, skips the null holes the nested lists allow, and returns records that already carry their keys. Callers should not have to reimplement that walk, and today each one that does so has to remember every null case.

The obvious place to copy the key onto records is setCarStyles. That is not enough on its own. The payload is almost certainly filled by a JSON parser that writes fields directly, so it never calls the setter, and nothing in this class would run when a model is parsed. That is why getCarStyles also stamps its group's key onto each record before returning the list. The presenter reads records through getCarStyles, so records parsed from JSON pick up their key on the first read, with no change to the presenter. setCarStyleKey stamps as well, so renaming a group updates records already attached to it. All three paths share one private stampCarStyles helper. The helper sets the record's field directly, which works because nested classes in the same outer class can reach each other's private members.

The cost of stamping in a getter is a loop over the group's list on every call. These lists are small, one group's worth of trims, and the loop only assigns a reference. I prefer that to a lazy "already stamped" flag. Such a flag would go stale if someone mutates the returned list, since records added later would never get the key. With stamping on every read, a record appended to the list is stamped on the next call.

The new field on CarStylesBean is a private transient String groupKey. Transient is deliberate. Gson skips transient fields by default, which is probably what parses this model, so the field can neither be read from nor written to the JSON payload, and the format the server sends stays as it is. I also name it groupKey rather than carStyleKey, so it cannot collide with a key name the server might someday put inside a style record. The other side of transient is Java serialization. CarAlbumFragment receives a CarStylesBean through getSerializableExtra, and a copy made that way arrives with groupKey null. I will accept that. The key is derived data, the fragment uses the record for its own fields, and a copy without a key falls back to the empty name rather than to something wrong.

getGroupName becomes groupKey == null ? "" : groupKey. A record that never went through a group, or one whose group has a null key, still returns the empty string. Code that builds a record by hand and passes it to Groupable-consuming code therefore sees the same value it sees today. I also add a public getGroupKey that returns the raw value, null included, so a caller can tell "no group" apart from a group whose key really is the empty string.

The flattening method on the entity is getAllCarStyles. It returns a fresh ArrayList. It goes through carStyleKeyApps in list order, and within each group through the records in list order. It skips a null group, a group whose getCarStyles is null, and null records. If carStyleKeyApps itself was never set, the result is an empty list rather than null. Because it reads through getCarStyles, every record it returns has been stamped. Returning a copy means a caller that sorts or filters the result cannot disturb the entity's nested lists.

Here is a worked example. Take a payload with two groups. Group "1.5L" holds records with id 101 and 102, and group "2.0L" holds id 201. Today the presenter flattens these into [101, 102, 201] and each record's getGroupName returns "". After the change, the same walk through getCarStyles gives the same three records in the same order, but getGroupName returns "1.5L", "1.5L" and "2.0L". getAllCarStyles on that entity returns [101, 102, 201] with those keys set. For an entity whose carStyleKeyApps is null, the presenter's loop over getCarStyleKeyApps() would throw as it does now, because I am not touching it. getAllCarStyles on that entity returns an empty list.

There are a few edge cases. A record object that sits in two groups' lists ends up with the key of whichever group was read last. That is a strange payload, and the behaviour follows from a single field, so I document it as "the last group that handed it out". A group with a null key stamps null onto its records, which reads as the empty group name. Null entries inside a record list are skipped by the stamping loop, so getCarStyles never throws on them.

One consequence needs checking. CarTypeAlbumAdapter extends XSectionHeaderAdapter, which probably builds sections from getGroupName. If it does, the album list will split into one section per key instead of one flat run. That is the outcome this work is for, but the adapter's own check for non-CarStylesBean items at the next position suggests the presenter may also insert its own header items. That combination has to be looked at so the headers do not appear twice.

Several comments become false and need to be rewritten. The class header now mentions getAllCarStyles and the remembered key. The nested class comment notes that a record keeps its key inside a flat list. The getGroupName comment no longer says every record returns the same empty name. The only new import is java.util.ArrayList. The getters and setters that other code calls keep their names and signatures, and their return values are unchanged except that the returned records now carry a key.

A test should pin these down. Build an entity by setting fields the way a parser would, and check that records read through getCarStyles report their group's key. Check that setCarStyles and setCarStyleKey restamp. Check that getAllCarStyles keeps group-then-record order and skips null groups, null lists and null records. Check that it returns an empty, non-null list when no groups are set. Check that a hand-built record with no group still returns "" from getGroupName. Finally, a Gson round trip should show no groupKey property in the written JSON.

@@ -1,8 +1,11 @@
 /*
  * Models a nested payload: one year, then a list of keyed groups, each holding its own list of
  * style records. Callers reach a record by walking carStyleKeyApps and then each group's
- * carStyles. The innermost records also implement Groupable and Serializable, so they can go to
- * code that takes either type, and AlbumCarType stores them directly in a flat list.
+ * carStyles, or take every record at once, in group order, through getAllCarStyles. A record
+ * reached either way remembers the key of the group it was read from, so it still reports its
+ * group after being moved into a flat list such as the one AlbumCarType holds. The innermost
+ * records also implement Groupable and Serializable, so they can go to code that takes either
+ * type.
  */
 package com.quavirio.carcenter.model.jsonentity;
 
@@ -10,6 +13,7 @@
 import com.quavirio.carcenter.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumCarTypeEntity extends BaseEntity {
@@ -40,6 +44,35 @@
         this.carStyleKeyApps = carStyleKeyApps;
     }
 
+    /**
+     * Returns every style record of every group in payload order: groups in list order, and
+     * within a group its records in list order. Each returned record has been given the key of
+     * its group. Missing groups, missing record lists and null entries are skipped, so the result
+     * is empty rather than null when nothing has been set. The list is a new copy; changing it
+     * does not change this entity.
+     */
+    public List<CarStyleKeyAppsBean.CarStylesBean> getAllCarStyles() {
+        List<CarStyleKeyAppsBean.CarStylesBean> all = new ArrayList<>();
+        if (carStyleKeyApps == null) {
+            return all;
+        }
+        for (CarStyleKeyAppsBean group : carStyleKeyApps) {
+            if (group == null) {
+                continue;
+            }
+            List<CarStyleKeyAppsBean.CarStylesBean> styles = group.getCarStyles();
+            if (styles == null) {
+                continue;
+            }
+            for (CarStyleKeyAppsBean.CarStylesBean style : styles) {
+                if (style != null) {
+                    all.add(style);
+                }
+            }
+        }
+        return all;
+    }
+
     public static class CarStyleKeyAppsBean {
 
         private String carStyleKey;
@@ -49,24 +82,54 @@
             return carStyleKey;
         }
 
+        /**
+         * Also hands the new key to every record already in this group.
+         */
         public void setCarStyleKey(String carStyleKey) {
             this.carStyleKey = carStyleKey;
-        }
-
+            stampCarStyles();
+        }
+
+        /**
+         * Hands this group's key to each record before returning the list, because a parser that
+         * fills fields directly never calls setCarStyles. Records added to the list afterwards are
+         * stamped on the next call.
+         */
         public List<CarStylesBean> getCarStyles() {
+            stampCarStyles();
             return carStyles;
         }
 
         public void setCarStyles(List<CarStylesBean> carStyles) {
             this.carStyles = carStyles;
+            stampCarStyles();
+        }
+
+        private void stampCarStyles() {
+            if (carStyles == null) {
+                return;
+            }
+            for (CarStylesBean carStyle : carStyles) {
+                if (carStyle != null) {
+                    carStyle.groupKey = carStyleKey;
+                }
+            }
         }
 
         /**
          * Static nested, so a record can exist without an enclosing group object, which is how
-         * AlbumCarType holds them in a flat list.
+         * AlbumCarType holds them in a flat list. A record keeps the key of the last group that
+         * handed it out, so it still knows its group once it sits in such a list.
          */
         public static class CarStylesBean implements Groupable,Serializable {
 
+            /**
+             * Key of the group this record was last read from, or null if it never went through a
+             * group. Transient, so it is neither read from nor written to the JSON payload and does
+             * not travel with a serialized copy; such a copy reports no group until a group hands it
+             * out again.
+             */
+            private transient String groupKey;
             private String carYear;
             /**
              * Prices are doubles, so they keep fractional parts but carry binary rounding; a price
@@ -149,12 +212,20 @@
             }
 
             /**
-             * Every record returns the same empty group name, so grouping keyed only on this value
-             * puts all records in one group.
+             * The key of the group this record was last read from, or null if none.
+             */
+            public String getGroupKey() {
+                return groupKey;
+            }
+
+            /**
+             * Returns the key of the group this record was last read from, so grouping keyed on this
+             * value keeps the payload's groups apart. A record that never went through a group, or
+             * whose group has no key, returns an empty name.
              */
             @Override
             public String getGroupName() {
-                return "";
+                return groupKey == null ? "" : groupKey;
             }
         }
     }
